Clean up how the channel settings validator reads per-channel settings. Today almost every setting in `parseChannelSettings` spells out the full key construction with the same board count and channel. The "switched off means 0" rule is written out for each field, the lower limit of one board is computed in two places, and `parse` fetches the board capacity again for every active board. This noise hides the setting names and defaults, and a slip in one argument is easy to miss. Remove the repetition. Accepted settings, JSON keys, defaults, failure messages and their order must not change.

The main problem is in `parseChannelSettings`. Nearly every value it reads goes through an expression like `readInt(json, channelKey(boardCount, channel, "actionTime"), 2)`. Only the setting name and the default differ from one read to the next. The other three arguments, `json`, `boardCount` and `channel`, are fixed for the whole call, yet they are repeated for each setting of the hardware, lock, machine and response objects.

That repetition has a real cost. The name in the string has to match the property it feeds, and that is the part a reviewer should look at, but it sits in the middle of a long line. `boardCount` is also a trap, because it is the profile maximum and not the active count. A new setting that passed the active count instead would compile and look right, and it would then read the wrong key whenever only one board of several is active.

I want one object that holds the JSON and the channel mapping and knows the board count, so that a read names only the setting and its default. A private inner class, `ChannelFieldReader`, does this. It builds the key in a single `keyOf` function, and its `string`, `int` and `flag` functions delegate to the existing `readString`, `readInt` and `readBoolean`. An inner class fits because it needs those helpers and `channelKey` from the validator itself.

A smaller alternative is a local function inside `parseChannelSettings` that only builds the key. It would shorten the lines, but each read would still have to pass `json` and wrap the name in a second call. Another option is to change `readInt` and its siblings to take the mapping directly. I reject that because they are public members that take a plain key, and other code may call them that way. The reader leaves their signatures alone.

Two small patterns also belong in the reader. `channelType`, `lightType` and `runMode` each use the form "if the option is on, read an Int with default 0, else 0", so `intIf` takes the option and the name. The two ADH815 flags are each turned into 1 or 0, so `flagAsInt` does that conversion. `intIf` must not touch the JSON when the option is off, because a malformed value under a disabled option is ignored today and has to stay ignored. Its `if` guarantees that.

The opposite case needs the same care. The hardware values, the pickup lock index and the machine settings are read before their options are checked, so a malformed value there can fail even when the option is off. It is tempting to make those reads conditional too, but that would change which settings are accepted. I keep them unconditional and in the same order, so the first failure for a given input stays the first failure.

Take a profile whose `maxBoards` is 3 and a channel mapped to board 2. For the motor type, the present line calls `channelKey(3, channel, "motorType")`, gets `group2MotorType`, and falls back to `"03"` if the key is absent. With the reader, `reader.string("motorType", "03")` builds the same key from the same three inputs and gives the same fallback. With `maxBoards` 1, both forms read plain `motorType`, because `channelKey` returns the suffix as it is when the board count is 1.

`channelKey` has its own piece of needless work. It handles the empty suffix separately, then takes the first character, uppercases it and joins it to the rest. The standard library's `replaceFirstChar` does exactly this and returns an empty string unchanged, so the branch and both temporary values can go. I keep `uppercaseChar` as the conversion, because `titlecase` could give a different result for a few characters. `lightCurtain` still becomes `LightCurtain` under both forms.

The lower limit of one board, `profile.channelMappingPolicy.maxBoards.coerceAtLeast(1)`, appears once in the range check of `parse` and once in `parseChannelSettings`. The two have to agree, since one decides how many boards are allowed and the other decides whether keys carry a group prefix. I give the expression a name, `maxBoardCount`, and move the explanation of the limit there. It is a getter and not a stored value, so the policy is still consulted when the value is needed, as it is now.

In `parse`, the capacity check first tests `profile.commandOptions.boardCapacity` and then calls `readBoardCapacity`. That function already gives null when the profile has no such option, so the outer test says the same thing twice. The loop over active boards then reads the capacity again on each pass, although the comment beside it admits that every pass gets the same value. One `capacity` value before the check can serve both the check and the loop.

With the option on and a capacity outside `supportedBoardCapacities`, both forms return "invalid board capacity" before the active board count is resolved. With the option off, the present code skips the check and later passes null to `listBankChannels`. The new code gets null straight away, the `capacity != null` condition lets it pass, and the same null reaches `listBankChannels`. A missing key follows the same path.

There is one assumption in reading the capacity once: the value is now taken before `activeBoardCountResolver` runs and is not read again in the loop. If a resolver modified the JSON it receives, the loop would see the older capacity. A function that takes a `JsonObject` and returns an `Int` is probably a pure read, and the present comment already relies on the value depending only on the JSON, so I accept this. `BoardSettings2` supplies the resolver when it constructs the validator, so that is the place to confirm it.

Tests should pin the keys first, since a mistyped name would silently fall back to a default. One test with `maxBoards` 3 should give every setting of board 2 a non-default value, turn all options on and compare the whole `ResponseBody2`. A second with `maxBoards` 1 should do the same with unprefixed keys. For `channelKey` itself, an empty suffix with board count 2 and board index 2 should give `group2`.

Other cases should fix the failure behaviour. With `dcLock` on, a `pickupLockSwitchIndex` of 6 is accepted and 7 gives "invalid pickup lock output". A non-numeric `adh815RunMode` gives "invalid ADH815 run mode". A non-numeric `lightType` with that option off must still be ignored, which protects the condition inside `intIf`. For `parse`, a `maxBoards` of 0 should accept one active board and reject two, so that the shared limit is covered from that side as well.

@@ -23,6 +23,13 @@
      */
     private val schemaCodec = JsonSettingsValidator(schema)
 
+    /**
+     * maxBoards but never below 1, so a maxBoards of 0 still allows exactly one board, and
+     * maxBoards 3 accepts 1, 2 or 3.
+     */
+    private val maxBoardCount: Int
+        get() = profile.channelMappingPolicy.maxBoards.coerceAtLeast(1)
+
     override fun parse(json: JsonObject): ValidationResult<JsonObject> {
         val schemaResult = schemaCodec.validate(json)
         if (!schemaResult.isValid) {
@@ -38,26 +45,20 @@
             return ValidationResult.fail(errorMessage)
         }
 
-        // A missing boardCapacity key passes, since readBoardCapacity gives null and only non-null
-        // values are checked.
-        if (profile.commandOptions.boardCapacity) {
-            val capacity = readBoardCapacity(normalizedJson)
-            if (capacity != null && capacity !in BoardSettings2.supportedBoardCapacities) {
-                return ValidationResult.fail("invalid board capacity")
-            }
+        // Null passes: readBoardCapacity gives it when the profile has no board capacity option or
+        // when the key is missing.
+        val capacity = readBoardCapacity(normalizedJson)
+        if (capacity != null && capacity !in BoardSettings2.supportedBoardCapacities) {
+            return ValidationResult.fail("invalid board capacity")
         }
 
         val activeBoards = activeBoardCountResolver(normalizedJson)
-        // The upper bound is maxBoards but never below 1, so a maxBoards of 0 still allows exactly
-        // one board, and maxBoards 3 accepts 1, 2 or 3.
-        if (activeBoards !in 1..profile.channelMappingPolicy.maxBoards.coerceAtLeast(1)) {
+        if (activeBoards !in 1..maxBoardCount) {
             return ValidationResult.fail("invalid active board count")
         }
 
         // Each active board is checked through its first mapped channel.
         for (boardIndex in 1..activeBoards) {
-            // Depends only on the JSON, so every pass reads the same value.
-            val capacity = readBoardCapacity(normalizedJson)
             // An empty channel list means the board has nothing to check, which fails the whole
             // parse.
             val firstChannel = profile.channelMappingPolicy.listBankChannels(boardIndex, capacity).firstOrNull()
@@ -89,13 +90,7 @@
     // With more than one board, keys carry the channel's group prefix, e.g. "group2MotorType".
     fun channelKey(boardCount: Int, mapping: ChannelMapping, suffix: String): String {
         if (boardCount == 1) return suffix
-        val normalizedSuffix = if (suffix.isEmpty()) {
-            suffix
-        } else {
-            val titleLeadingChar = suffix.first().uppercaseChar()
-            val suffixAfterLeadingChar = suffix.substring(1)
-            titleLeadingChar + suffixAfterLeadingChar
-        }
+        val normalizedSuffix = suffix.replaceFirstChar { it.uppercaseChar() }
         return "group${mapping.boardIndex}$normalizedSuffix"
     }
 
@@ -104,6 +99,37 @@
 
     fun readInt(json: JsonObject, key: String, default: Int): Int =
         json.get(key)?.asInt ?: default
+
+    /**
+     * Reads the settings of one channel, so a read names only the setting and its default.
+     */
+    private inner class ChannelFieldReader(
+        private val json: JsonObject,
+        private val mapping: ChannelMapping
+    ) {
+        // Uses the profile maximum rather than the active count, so a channel keeps its group
+        // prefix even when only one of several boards is active.
+        private val boardCount = maxBoardCount
+
+        fun string(name: String, default: String): String =
+            readString(json, keyOf(name), default)
+
+        fun int(name: String, default: Int): Int =
+            readInt(json, keyOf(name), default)
+
+        fun flag(name: String): Boolean =
+            readBoolean(json, keyOf(name))
+
+        fun flagAsInt(name: String): Int =
+            if (flag(name)) 1 else 0
+
+        // The JSON is not touched when the option is off, so a malformed value is ignored then.
+        fun intIf(enabled: Boolean, name: String): Int =
+            if (enabled) int(name, 0) else 0
+
+        private fun keyOf(name: String): String =
+            channelKey(boardCount, mapping, name)
+    }
 
     fun parseChannelSettings(
         json: JsonObject,
@@ -117,27 +143,21 @@
             return ValidationResult.fail("channel belongs to an inactive board")
         }
         val fields = profile.commandOptions
-        // Uses the profile maximum rather than the active count, so key prefixes follow the same
-        // rule as in channelKey.
-        val boardCount = profile.channelMappingPolicy.maxBoards.coerceAtLeast(1)
+        val reader = ChannelFieldReader(json, channel)
 
         val hardwareConfig = HardwareConfig(
-            motorType = readString(json, channelKey(boardCount, channel, "motorType"), "03"),
-            lightCurtain = readString(json, channelKey(boardCount, channel, "lightCurtain"), "none"),
-            vendStrategy = readString(json, channelKey(boardCount, channel, "vendStrategy"), "normal"),
-            microSwitchDelay = readInt(json, channelKey(boardCount, channel, "microSwitchDelay"), 10),
-            actionTime = readInt(json, channelKey(boardCount, channel, "actionTime"), 2)
+            motorType = reader.string("motorType", "03"),
+            lightCurtain = reader.string("lightCurtain", "none"),
+            vendStrategy = reader.string("vendStrategy", "normal"),
+            microSwitchDelay = reader.int("microSwitchDelay", 10),
+            actionTime = reader.int("actionTime", 2)
         )
         // hardwareConfig is always built, but it is only validated and kept when m102Config is on.
         if (fields.m102Config && !hardwareConfig.isNormalized) {
             return ValidationResult.fail("invalid M102 settings")
         }
 
-        val pickupLockSwitchIndex = readInt(
-            json,
-            channelKey(boardCount, channel, "pickupLockSwitchIndex"),
-            0
-        )
+        val pickupLockSwitchIndex = reader.int("pickupLockSwitchIndex", 0)
         // Outputs 0 through 6 are accepted; the index is only enforced and kept when dcLock is on.
         if (fields.dcLock &&
             pickupLockSwitchIndex !in 0 until 7
@@ -149,11 +169,11 @@
         // a non-numeric value fails here even when adh815Config is off; the two flags become 1 or
         // 0.
         val machineSettings = MachineSettings(
-            adh815RunMode = readString(json, channelKey(boardCount, channel, "adh815RunMode"), "0").toIntOrNull()
+            adh815RunMode = reader.string("adh815RunMode", "0").toIntOrNull()
                 ?: return ValidationResult.fail("invalid ADH815 run mode"),
-            adh815LineSequence = if (readBoolean(json, channelKey(boardCount, channel, "adh815LineSequence"))) 1 else 0,
-            adh815PositiveNegative = if (readBoolean(json, channelKey(boardCount, channel, "adh815PositiveNegative"))) 1 else 0,
-            adh815MotorThreshold = readInt(json, channelKey(boardCount, channel, "adh815MotorThreshold"), 0)
+            adh815LineSequence = reader.flagAsInt("adh815LineSequence"),
+            adh815PositiveNegative = reader.flagAsInt("adh815PositiveNegative"),
+            adh815MotorThreshold = reader.int("adh815MotorThreshold", 0)
         )
         if (fields.adh815Config && !machineSettings.isValid) {
             return ValidationResult.fail("invalid ADH815 settings")
@@ -163,19 +183,17 @@
         // comes from the JSON, then the profile's channelCapacity, then 0.
         return ValidationResult.ok(
             ResponseBody2(
-                channelType = if (fields.channelType) readInt(json, channelKey(boardCount, channel, "channelType"), 0) else 0,
-                lightType = if (fields.lightType) readInt(json, channelKey(boardCount, channel, "lightType"), 0) else 0,
-                runMode = if (fields.runMode) readInt(json, channelKey(boardCount, channel, "runMode"), 0) else 0,
-                reverseWiring = fields.reverseWiring &&
-                    readBoolean(json, channelKey(boardCount, channel, "reverseWiring")),
-                dcLock = fields.dcLock &&
-                    readBoolean(json, channelKey(boardCount, channel, "dcLock")),
+                channelType = reader.intIf(fields.channelType, "channelType"),
+                lightType = reader.intIf(fields.lightType, "lightType"),
+                runMode = reader.intIf(fields.runMode, "runMode"),
+                reverseWiring = fields.reverseWiring && reader.flag("reverseWiring"),
+                dcLock = fields.dcLock && reader.flag("dcLock"),
                 pickupLockSwitchIndex = if (fields.dcLock) pickupLockSwitchIndex else 0,
                 capacity = readBoardCapacity(json) ?: profile.channelMappingPolicy.channelCapacity() ?: 0,
                 hardwareConfig = if (fields.m102Config) hardwareConfig else HardwareConfig(),
                 machineSettings = if (fields.adh815Config) machineSettings else MachineSettings(),
                 shipCheckConfig = if (fields.tcnConfig) {
-                    ShipCheckConfig(readBoolean(json, channelKey(boardCount, channel, "shipCheck")))
+                    ShipCheckConfig(reader.flag("shipCheck"))
                 } else {
                     ShipCheckConfig()
                 }
